The main test for the save screen taps share, edit and save one after another on one screen, so a failure in share hides what edit and save do. The closing of the screen and the state of the save folder also cannot be pinned on any one button. I want each button proven on its own fresh screen, with the combined run kept. Share and edit must leave the save folder empty and the shot in place. A filtered shot has no save coverage at all, and the unreadable picture case should confirm nothing was written. No existing check may be lost.

The test saveSharesAndEditsTheShot takes one photo, opens the save screen and then works through three buttons in a row: share, edit and save. Each step has sensible checks of its own, but they all run on the same activity, in one order, inside one method. That makes the method a good story and a poor diagnosis. If the chooser intent is wrong, the method stops there and says nothing about the editor or the saved file.

The worse problem is attribution. After the download tap the test asserts save.isFinishing(). By that point edit has been tapped on the same screen, and nothing between the two taps asks whether the screen is still open. A check made after three actions only proves that one of the three did it. The file header says that save closes the screen, and the present lines do not quite prove that sentence.

Take a concrete case. Suppose a change makes the edit button finish the save screen, and the save button stops finishing it. Under the present lines isFinishing() is already true before the download tap, is still true afterwards, and the assertion passes. With save tapped alone on a fresh screen, isFinishing() is false just before the tap and has to be true after it, so the same fault fails the test.

The save folder has the same weakness. Neither the share step nor the edit step asks whether anything was written there. If share began to leave a copy in the folder, the share step would still pass on its chooser, its send intent and its stream name, and any trouble would surface only later, under the save step. In a share case of its own, CameraScreens.savedFiles() must be empty once the tap has settled, so one stray copy turns isEmpty() from true to false in the test named after share.

The third gap is the filter. The compare test chooses a filter and looks at the compare button and the renderer's effect switch, but it never taps save. Keeping a shot with a filter on it is probably the most common reason to open that panel at all. A save that breaks only when a filter is active would go unnoticed, so I want the full set of save checks to run on a filtered shot too.

My approach is to turn the three sections of the long method into three checking methods, checkShare, checkEdit and checkSave, each taking the save screen and reading the shot from it through a small shotOf helper. The assertions inside them stay as they are. The alternative is to copy the sections into separate tests, but the save checks are needed three times, for the plain shot, the filtered shot and the run of all buttons. Three copies would drift apart.

I keep saveSharesAndEditsTheShot under its own name, now as three calls in the same order. Splitting it and dropping the sequence would lose something real, namely that save still works after a share and an edit on the same screen. Those two actions hand the temporary file to somebody else, so the order is worth keeping. The isolated cases complement it and do not replace it.

For share and edit alone I add checkNothingSaved, which asserts that the save folder is empty and that the temporary shot is still a file. The second half matters because both buttons pass on a reference to that file, and deleting it would leave the receiver with nothing. The share step has no settle of its own, so the share test calls CameraScreens.settle() before looking at the folder. Otherwise a write queued on a worker could be missed and the check would pass too early.

I deliberately do not assert that the screen stays open after edit. It probably does, but nothing in this test states it as a rule, and whether the editor returns to this screen still has to be checked. The save case does not need that answer, because it taps nothing before save and checks the open screen itself.

The filter steps move into two helpers. openFilters taps the filter button, settles and returns the list from camera params 1, and chooseFilter posts the FuFilterEvent and settles. The order of the compare test is unchanged: panel first, then the list, then the event. The existing check that the first filter is empty moves along with the list, and I pair it with a check that the last one is not empty. Both tests lean on that last entry being a real filter, so it should be said in code as well as in a comment.

In aFilteredShotIsSaved I also assert that the compare button is visible before tapping save. Without that, an event that never reached the screen would leave an unfiltered shot, and the test would quietly repeat the plain case. With it, the visibility must be View.VISIBLE first, and only then do the toast, the closing and the picture's size get checked. It does not compare pixels, so it proves that a filtered shot is saved, and makes no claim about how the filter looks.

One thing to watch is state carried between tests. RenderHelper is reached through getInstance(), so a chosen filter could in principle outlive its test, and the compare test finishes by choosing the empty filter while the new one ends with a finished screen. I expect the choice to live with the screen or to be cleared by the shared tear-down, but that has to be confirmed by running the class in different orders.

The two failure cases need little. The test for a shot whose file is gone keeps its steps and just reads the shot through shotOf. The test with an intent whose picture cannot be shown ends today on isFinishing() being true. A screen that closes yet leaves an empty file behind would pass that, so I add that savedFiles() is empty, which turns such a leftover into a failure.

Everything here stays inside the test class and uses calls it already makes, so no import changes and nothing in the application is touched. The comments have to follow: the header should say that buttons are checked alone and then in turn, and the class description should mention the filtered save. The remarks on KEY_IMAGE, the filter list and the event bus belong on the helpers that now hold those steps. What the class should pin down afterwards is simple: share and edit write nothing, save alone writes and closes, and a filter does not get in its way.

@@ -3,8 +3,9 @@
  * the camera launched, and checks its buttons. Share hands the file to a chooser, edit passes it
  * to the photo editor, and save writes one JPEG and closes the screen. A missing file keeps the
  * screen open or closes it at start, and the compare button depends on a chosen filter.
- * takeAndReview is the shared first part, and the media scanner runs through
- * TestMediaStore.Scanner.
+ * Each button is checked on a screen of its own, then all three in turn on one screen.
+ * takeAndReview is the shared first part, the check methods hold what each button must do, and
+ * the media scanner runs through TestMediaStore.Scanner.
  */
 package com.prisario.camera.activity;
 
@@ -46,7 +47,7 @@
 /**
  * The save screen that follows a photo taken with auto-save off: save keeps it in the save
  * folder, share offers it to other apps, edit opens the photo editor; a shot that can no longer
- * be read is not saved.
+ * be read is not saved, and a chosen filter does not keep a shot from being saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestMediaStore.Scanner.class)
@@ -82,13 +83,19 @@
         return save;
     }
 
-    @Test
-    public void saveSharesAndEditsTheShot() throws Exception {
-        FUSaveActivity save = takeAndReview();
-        // KEY_IMAGE carries the shot as an ImageEntity with its temporary path, width and height.
-        // The later checks compare against these values.
-        ImageEntity shot = save.getIntent().getParcelableExtra("KEY_IMAGE");
-
+    /**
+     * The photo under review. KEY_IMAGE carries it as an ImageEntity with its temporary path, width
+     * and height, and the checks compare against these values.
+     */
+    private ImageEntity shotOf(FUSaveActivity save) {
+        return save.getIntent().getParcelableExtra("KEY_IMAGE");
+    }
+
+    /**
+     * Taps share: a chooser offers the shot to other apps.
+     */
+    private void checkShare(FUSaveActivity save) {
+        ImageEntity shot = shotOf(save);
         save.findViewById(R.id.camera_save_share).performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,7 +104,13 @@
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString(), stream.toString().endsWith(new File(shot.getPath()).getName()));
-
+    }
+
+    /**
+     * Taps edit: the photo editor opens with the shot.
+     */
+    private void checkEdit(FUSaveActivity save) {
+        ImageEntity shot = shotOf(save);
         save.findViewById(R.id.camera_save_edit).performClick();
         CameraScreens.settle();
         Intent edit = shadowOf(save).getNextStartedActivity();
@@ -105,7 +118,13 @@
         // Edit passes the same path on to FUEditActivity. settle runs first because the screen may
         // prepare the photo on a worker.
         assertEquals(shot.getPath(), ((ImageEntity) edit.getParcelableExtra("KEY_IMAGE")).getPath());
-
+    }
+
+    /**
+     * Taps save: the shot is kept in the save folder and the screen closes.
+     */
+    private void checkSave(FUSaveActivity save) throws Exception {
+        ImageEntity shot = shotOf(save);
         save.findViewById(R.id.camera_save_download).performClick();
         CameraScreens.settle();
         assertEquals(save.getString(R.string.save_photo_success), ShadowToast.getTextOfLatestToast());
@@ -124,10 +143,83 @@
         assertTrue(new File(shot.getPath()).isFile());
     }
 
+    /**
+     * Nothing has reached the save folder, and the temporary shot is still there.
+     */
+    private void checkNothingSaved(FUSaveActivity save) {
+        assertTrue(CameraScreens.savedFiles().isEmpty());
+        assertTrue(new File(shotOf(save).getPath()).isFile());
+    }
+
+    /**
+     * Opens the filter panel and returns the filters. They come from camera params 1: the first is
+     * empty and acts as no filter, and the last is a real one.
+     */
+    private List<FilterItem> openFilters(FUSaveActivity save) {
+        save.findViewById(R.id.camera_save_filter).performClick();
+        CameraScreens.settle();
+        List<FilterItem> filters = RenderHelper.getInstance().getCameraParams(1).getBeautyParams(0);
+        assertTrue(filters.get(0).isEmpty());
+        assertFalse(filters.get(filters.size() - 1).isEmpty());
+        return filters;
+    }
+
+    /**
+     * Posts FuFilterEvent on the bus, which is how a choice from the panel reaches the screen.
+     */
+    private void chooseFilter(FilterItem filter) {
+        EventBus.getInstance().post(new FuFilterEvent(filter));
+        CameraScreens.settle();
+    }
+
+    @Test
+    public void shareOffersTheShotAndSavesNothing() {
+        FUSaveActivity save = takeAndReview();
+        checkShare(save);
+        // a copy written on a worker would show up only after this
+        CameraScreens.settle();
+        checkNothingSaved(save);
+    }
+
+    @Test
+    public void editOpensTheEditorAndSavesNothing() {
+        FUSaveActivity save = takeAndReview();
+        checkEdit(save);
+        checkNothingSaved(save);
+    }
+
+    @Test
+    public void saveKeepsTheShotAndClosesTheScreen() throws Exception {
+        FUSaveActivity save = takeAndReview();
+        // No other button is tapped, so save alone writes the file and closes the screen.
+        checkNothingSaved(save);
+        assertFalse(save.isFinishing());
+        checkSave(save);
+    }
+
+    @Test
+    public void saveSharesAndEditsTheShot() throws Exception {
+        // all three in turn on one screen: save still works after the shot was handed on
+        FUSaveActivity save = takeAndReview();
+        checkShare(save);
+        checkEdit(save);
+        checkSave(save);
+    }
+
+    @Test
+    public void aFilteredShotIsSaved() throws Exception {
+        FUSaveActivity save = takeAndReview();
+        List<FilterItem> filters = openFilters(save);
+        chooseFilter(filters.get(filters.size() - 1));
+        // the compare button tells that the filter has reached the screen
+        assertEquals(View.VISIBLE, save.findViewById(R.id.fu_save_compare).getVisibility());
+        checkSave(save);
+    }
+
     @Test
     public void aShotWhoseFileIsGoneIsNotSaved() {
         FUSaveActivity save = takeAndReview();
-        ImageEntity shot = save.getIntent().getParcelableExtra("KEY_IMAGE");
+        ImageEntity shot = shotOf(save);
         // the temporary file is removed (say the cache was cleared) before the save
         assertTrue(new File(shot.getPath()).delete());
 
@@ -149,6 +241,8 @@
         intent.putExtra("KEY_IMAGE", CameraScreens.photoEntity(missing, 480, 640));
         FUSaveActivity save = CameraScreens.start(FUSaveActivity.class, intent);
         assertTrue(save.isFinishing());
+        // closing this way leaves nothing behind in the save folder
+        assertTrue(CameraScreens.savedFiles().isEmpty());
     }
 
     @Test
@@ -161,17 +255,8 @@
         assertEquals(View.GONE, save.findViewById(R.id.camera_video_play).getVisibility());
 
         // the filter button opens the filter panel; a filter chosen there brings the compare button
-        save.findViewById(R.id.camera_save_filter).performClick();
-        CameraScreens.settle();
-        List<FilterItem> filters = RenderHelper.getInstance().getCameraParams(1).getBeautyParams(0);
-        FilterItem original = filters.get(0);
-        FilterItem filter = filters.get(filters.size() - 1);
-        // Filters come from camera params 1. The first is empty and acts as no filter, and the
-        // last is a real one. Posting FuFilterEvent on the bus is how a choice from the panel
-        // reaches the screen.
-        assertTrue(original.isEmpty());
-        EventBus.getInstance().post(new FuFilterEvent(filter));
-        CameraScreens.settle();
+        List<FilterItem> filters = openFilters(save);
+        chooseFilter(filters.get(filters.size() - 1));
         assertEquals(View.VISIBLE, compare.getVisibility());
 
         // held down, the shot shows without its effects; let go, with them again
@@ -183,8 +268,7 @@
         assertEquals(true, ReflectionHelpers.getField(renderer, "effectEnabled"));
 
         // Choosing the empty filter hides the compare button again.
-        EventBus.getInstance().post(new FuFilterEvent(original));
-        CameraScreens.settle();
+        chooseFilter(filters.get(0));
         assertEquals(View.GONE, compare.getVisibility());
     }
 }
